The pricing flow in the errand confirmation presenter is harder to follow than it should be. Two private methods share the name getPrice but do different jobs. One decides whether to plan a route first, and the other actually queries the budget. Setting the failed load state is repeated at every failure point. The route callback is nested two levels deep before it reaches the real work. I want this flow restructured so each step is clearly named and the failure handling reads the same everywhere. The view must see exactly the same load states, messages and budgets as today.

The presenter prices an errand in stages. estimateThePrice stores the area and sites, then either fetches coupons or prices directly. The parameterless getPrice checks the start site and the network, sets the loading state, and then either starts a driving search or calls getPrice(0, 0) straight away. The two-argument getPrice asks the model for a budget and hands the result to the view. onGetDrivingRouteResult converts the first route line and calls the two-argument getPrice again. The same name therefore covers two different steps. One decides how to get a distance. The other turns a distance into a budget. A reader following a call such as getPrice() in the coupon callback has to check the argument list to know which step runs.

The failure handling is also scattered. mView.setLoadState(Verify2Contract.LOAD_FAIL) appears in the coupon error and null-list paths, in the budget error and null-budget paths, in the guard of the parameterless getPrice, and twice in the route callback. Every one of these means the same thing: this pricing attempt has ended without a price. Nothing in the code says so, though. Each site spells out the view call on its own, and a future change to how failure is shown would have to find them all.

My plan is to give the two steps distinct private names: requestPrice for the one that plans a route or falls back to zero distance, and requestBudget for the one that queries the model. Both are private, so nothing outside the class can depend on the old names. I also add a small private showLoadFail that sets the failed state, and I route every pricing-path failure through it. I leave createPtOrder alone. It never sets a load state, and its failures go through dismissLoading and notifyNoComplete or showMsg, which is a different concern.

For the route callback I replace the nested if/else with two early returns. A null or unsuccessful result logs "estimateThePrice is fail" and shows the failed state. A successful result whose line list is null or empty shows the failed state without logging. The remaining body is the straight-line conversion of the first line and the budget request. The conditions are the exact negations of the current ones. Today the outer test is result != null && result.isSucceed(), and it becomes result == null || !result.isSucceed(). The inner test routeLines != null && !routeLines.isEmpty() becomes routeLines == null || routeLines.isEmpty(). The log call stays on the same branch as before, and it still runs before the failed state is set.

I keep the locals dis and time in the conversion rather than inlining the getter calls. That way the arithmetic reads exactly as it does now: CommonUtil.df(1.0 * dis/1000, 2) and (time+59)/60. The existing comment with the worked values stays true. A line with distance 12340 and duration 601 gives a mileage of 12.34 and a travelTime of 11, before and after. A duration of 600 still gives 10. A result that is not succeeded still produces one LOAD_FAIL and one error log, and no budget query.

Ordering inside each callback has to stay put. The view may react differently depending on whether the message or the state change arrives first. In the coupon onError the state is set before showMsg, and in the budget onError showMsg comes before the state. I keep both orders by replacing only the setLoadState call in each with showLoadFail. The double LOADING that happens on the direct path (requestPrice sets it, then requestBudget sets it again) is left as it is. Removing it would change what the view observes, and that is not the point here.

The field comment on mAreaId, mStartSite and mEndSite says they are read later by getPrice, including from the route callback. With the rename that becomes false, so I rewrite it. The sites are read by requestPrice. The area is read by requestBudget, which the route callback also reaches. The comment inside requestPrice saying the price is requested later from onGetDrivingRouteResult remains accurate. So does the Javadoc on the budget method about converted mileage and time or zeros.

The call sites that change are the coupon onNext, the else branch of estimateThePrice, the zero-distance fallback inside requestPrice, and the route callback. Each now names the step it means. estimateThePrice keeps its null-start guard and its coupon-or-price decision unchanged. The coupon onNext still stores a non-null list, picks the first coupon when the list is not empty, and requests a price even for an empty list.

A test should pin down that the observable sequence is the same for each path. With no network, the view gets LOAD_FAIL and no model call happens. With a start site but no end site, the view gets LOADING, then a budget query with 0 mileage and 0 time. A failed route result gives LOAD_FAIL. A succeeded result with an empty line list also gives LOAD_FAIL and no budget query. A succeeded result with distance 12340 and duration 601 leads to a budget query with time 11 and mileage 12.34, and the returned budget reaches showCashCoupon carrying those values and the current coupon.

The activity that hosts this presenter uses only its public and contract methods. Those are onStart, estimateThePrice, queryCoupons, createPtOrder, setCoupon, getCoupon and getAllCoupon, and probably onDestroy through the base class. None of their signatures or results change, so that activity compiles and behaves as before.

@@ -38,8 +38,8 @@
     private final static String TAG = "Verify2Presenter";
 
     /**
-     * mAreaId, mStartSite and mEndSite are written by estimateThePrice and read later by getPrice,
-     * including from the route callback.
+     * mAreaId, mStartSite and mEndSite are written by estimateThePrice. The sites are read later by
+     * requestPrice, and mAreaId by requestBudget, which the route callback also reaches.
      */
     private long mAreaId;
     /**
@@ -91,7 +91,7 @@
         mRxManager.add(mModel.queryValidCoupons().subscribe(new EObserver<List<Coupon2>>() {
             @Override
             public void onError(Throwable e) {
-                mView.setLoadState(Verify2Contract.LOAD_FAIL);
+                showLoadFail();
                 mView.showMsg(ExceptionUtil.message(e));
             }
 
@@ -104,9 +104,9 @@
                     if (!coupon2List.isEmpty()) {
                         mCoupon = coupon2List.get(0);
                     }
-                    getPrice();
+                    requestPrice();
                 } else {
-                    mView.setLoadState(Verify2Contract.LOAD_FAIL);
+                    showLoadFail();
                 }
             }
         }));
@@ -130,7 +130,7 @@
         if(mCoupon2List == null) {
             queryCoupons();
         } else {
-            getPrice();
+            requestPrice();
         }
     }
 
@@ -163,13 +163,13 @@
      * Takes mileage and time already converted by the route callback, or zeros. They are copied
      * onto the returned budget so the view receives them together with the price.
      */
-    private void getPrice(final double mileage, final int time) {
+    private void requestBudget(final double mileage, final int time) {
         mView.setLoadState(Verify2Contract.LOADING);
         mRxManager.add(mModel.queryBudget(mAreaId, time, mileage).subscribe(new EObserver<Budget>() {
             @Override
             public void onError(Throwable e) {
                 mView.showMsg(ExceptionUtil.message(e));
-                mView.setLoadState(Verify2Contract.LOAD_FAIL);
+                showLoadFail();
             }
 
             @Override
@@ -180,17 +180,24 @@
                     budget.travelTime = time;
                     mView.showCashCoupon(budget, mCoupon);
                 } else {
-                    mView.setLoadState(Verify2Contract.LOAD_FAIL);
+                    showLoadFail();
                 }
             }
         }));
     }
 
-    private void getPrice() {
+    /**
+     * Shows the failed load state; every failure on the coupon, route and budget path ends here.
+     */
+    private void showLoadFail() {
+        mView.setLoadState(Verify2Contract.LOAD_FAIL);
+    }
+
+    private void requestPrice() {
 
         // With no start site or no network, the failed state is shown and no request is made.
         if (mStartSite == null || !SysUtil.isNetworkConnected(App.getContext())) {
-            mView.setLoadState(Verify2Contract.LOAD_FAIL);
+            showLoadFail();
             return;
         }
 
@@ -207,37 +214,38 @@
             routeSearch.drivingSearch(option);
 
         } else {
-            getPrice(0, 0);
+            requestBudget(0, 0);
         }
 
     }
 
     @Override
     public void onGetDrivingRouteResult(EDrivingRouteResult result) {
-        if (result != null && result.isSucceed()) {
-            List<EDrivingRouteLine> routeLines = result.getRouteLines();
-            // A successful result with no lines makes no price query and shows the failed state.
-            if (routeLines != null && !routeLines.isEmpty()) {
-                // Only the first route line is used for pricing.
-                EDrivingRouteLine line = routeLines.get(0);
-                double dis = line.getDistance();
-                int time = line.getDuration();
-                // Distance is divided by 1000 and kept to two places by CommonUtil.df, and
-                // duration is divided by 60 rounding up, so 12340 and 601 give 12.34 and
-                // (601+59)/60 = 11, while 600 gives 10.
-                double mileage = CommonUtil.df(1.0 * dis/1000, 2);
-                int travelTime = (time+59)/60;
-                LogUtil.d(TAG, "distance -->" + mileage + ", time -->" + travelTime);
-                //query price again
-                getPrice(mileage, travelTime);
-
-            } else {
-                mView.setLoadState(Verify2Contract.LOAD_FAIL);
-            }
-        } else {
+        if (result == null || !result.isSucceed()) {
             LogUtil.e(TAG, "estimateThePrice is fail");
-            mView.setLoadState(Verify2Contract.LOAD_FAIL);
-        }
+            showLoadFail();
+            return;
+        }
+
+        List<EDrivingRouteLine> routeLines = result.getRouteLines();
+        // A successful result with no lines makes no price query and shows the failed state.
+        if (routeLines == null || routeLines.isEmpty()) {
+            showLoadFail();
+            return;
+        }
+
+        // Only the first route line is used for pricing.
+        EDrivingRouteLine line = routeLines.get(0);
+        double dis = line.getDistance();
+        int time = line.getDuration();
+        // Distance is divided by 1000 and kept to two places by CommonUtil.df, and
+        // duration is divided by 60 rounding up, so 12340 and 601 give 12.34 and
+        // (601+59)/60 = 11, while 600 gives 10.
+        double mileage = CommonUtil.df(1.0 * dis/1000, 2);
+        int travelTime = (time+59)/60;
+        LogUtil.d(TAG, "distance -->" + mileage + ", time -->" + travelTime);
+        //query price again
+        requestBudget(mileage, travelTime);
     }
 
     @Override
